The gap between price tiers in LadderMainInfoView is fixed at 20dp, so a screen with many tiers or little width cannot tighten it, and a roomier one cannot open it up. Filling the same view again also adds another 20dp each time, so the tiers drift apart.

Let callers choose the gap in dp through setTierSpace(int) and read it back through getTierSpace(), before or after setData. The choice should survive later setData calls, and refilling must not widen the gap. Zero means no gap and negative values are rejected. Untouched views keep 20dp, with nothing after the last tier.

The spacing between price tiers lives entirely inside setData. After giving rvLadderPrice a fresh horizontal LinearLayoutManager, the method builds a DividerItemDecoration with a literal 20 converted through DimenUtils.dipToPx, turns off the last divider, and hands it straight to addItemDecoration. Nothing keeps a reference to that object, and no field or parameter carries the number. A screen that wants a different gap has no way to ask for one short of reaching into the RecyclerView itself.

The same lines hide a second awkwardness that any spacing option has to deal with. addItemDecoration appends to a list; it does not replace what is there. The layout manager and the adapter are swapped on each setData call, but the decoration is not, so every call leaves one more behind. RecyclerView sums the offsets of all its decorations, which means the gap depends on how often the view has been filled. If I only made the 20 configurable in place, a caller choosing 8 would see 8, then 16, and a change from 20 to 8 between two fills would give 28.

So the view has to own exactly one decoration and know which one it is. I keep the chosen value in tierSpaceDp and the attached decoration in tierDivider, typed as RecyclerView.ItemDecoration since that is all removal and attachment need. A private applyTierSpace takes off whatever is attached and puts on one that matches the current value. The default stays at 20, now as a named constant.

I attach the default in the constructor and not in setData. The gap is a property of the view, not of the goods, and nothing in the decoration is read from the goods object. Doing it once after the child views are found means setData no longer touches spacing at all, which removes the accumulation at its source. It also makes the setter independent of call order: before data arrives it swaps the decoration on an empty list, and afterwards it swaps it on a filled one, with addItemDecoration and removeItemDecoration requesting a new layout themselves.

The alternative of adding a parameter to setData does not appeal to me. That method is an override from IMainInfoView, so a ladder-only setting would either leak into the shared interface or need a second overload that callers must remember to use on each refresh. A custom XML attribute would suit layouts, but GoodsFragment creates this view in code with new LadderMainInfoView(getActivity()) and then calls setData, so a plain setter serves the known use directly. The cost is that the setter is only reachable through the concrete type, which is acceptable for something only this view has.

Take a view that is filled twice with three tiers. Under the present lines the first setData puts 20dp between neighbours, and the second adds another decoration of the same size, so the gaps become 40dp. With the new lines the constructor attaches one 20dp decoration and both fills leave it alone, so the gaps are 20dp each time. The first fill therefore looks as it does now, and only the growth on later fills disappears.

Now take setTierSpace(8) followed by setData, then setTierSpace(12). The first call replaces the 20dp decoration with an 8dp one, the fill shows 8dp gaps, and the last call swaps it for 12dp without needing another fill. getTierSpace returns 12 at the end. Passing the value already in force returns early, which avoids a pointless relayout.

Zero deserves its own treatment. I could pass 0 to setSpace, but how DividerItemDecoration treats a zero space would still have to be checked, and it is simpler to attach no decoration at all. tierDivider is set to null after removal, so a later move from 0 back to 20 has nothing stale to remove. A negative gap would pull tiers over each other and is almost certainly a caller's mistake, so it throws IllegalArgumentException with the offending value before any state changes.

One limit carries over: RecyclerView refuses decoration changes while it is scrolling or laying out, so setTierSpace should be called from ordinary UI code and not from a scroll callback. The present addItemDecoration call in setData is under the same rule once a layout manager is set, so this is no new kind of restriction. The class comment gains a sentence on the default and on calling order, because it already explains how setGoodsTitle and setData interact and readers will look there first.

Tests should pin down the offsets or the attached decorations, not just the stored number. I would check that a new view reports 20, that two setData calls leave a single 20dp gap, that a value set before setData survives it, and that a value set afterwards takes effect without a refill. Going to 0 and back to 20 should end with exactly one decoration, the last tier should have no trailing gap, and a rejected -1 should leave both getTierSpace and the spacing as they were.

@@ -4,6 +4,8 @@
  * only when it is not blank, and formats the sale count. It also binds a horizontal RecyclerView
  * to a LadderPriceAdapter built from the goods' ladder price list. setGoodsTitle replaces the name
  * with tag-decorated text, so it must be called after setData or setData will overwrite it.
+ * Neighbouring price tiers are 20dp apart unless setTierSpace chooses another gap, which may be
+ * done before or after setData.
  */
 package com.lordera.qichechaoren_business.goods.view.widget;
 
@@ -28,11 +30,18 @@
 
 public class LadderMainInfoView extends FrameLayout implements IMainInfoView {
 
+    // Gap between neighbouring price tiers, in dp, until setTierSpace is called.
+    private static final int DEFAULT_TIER_SPACE_DP = 20;
+
     TextView tvTirename;
     TextView tvViceTitle;
     RecyclerView rvLadderPrice;
 
     TextView tvSaleNum;
+
+    private int tierSpaceDp = DEFAULT_TIER_SPACE_DP;
+    // The one decoration that spaces the tiers, or null when the gap is 0.
+    private RecyclerView.ItemDecoration tierDivider;
 
     public LadderMainInfoView(Context context) {
         this(context, null);
@@ -51,6 +60,7 @@
         tvViceTitle = (TextView) view.findViewById(R.id.tv_ladder_vice_title);
         rvLadderPrice = (RecyclerView) view.findViewById(R.id.rv_ladder_price);
         tvSaleNum = (TextView) view.findViewById(R.id.tv_ladder_sale_num);
+        applyTierSpace();
         addView(view);
     }
 
@@ -68,10 +78,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLadderPrice.setLayoutManager(layoutManager);
-        // Puts 20dp of horizontal spacing between price tiers, with no divider after the last
-        // tier.
-        rvLadderPrice.addItemDecoration(new DividerItemDecoration().setOrientation(LinearLayoutManager.HORIZONTAL).setSpace
-                (DimenUtils.dipToPx(getContext(), 20)).showLastDivider(false));
+        // The gap between tiers belongs to the view and is not added here, so filling the view
+        // again does not widen it.
 
         // Requires goods.getPromotions() to be non-null. Each call builds a new adapter that
         // replaces the previous one.
@@ -88,4 +96,42 @@
     public void setGoodsTitle(String goodsTitle, List<String> tags) {
         tvTirename.setText(UiUtils.buildTagSpans(getContext(), -1, goodsTitle, tags, null, null, 0));
     }
+
+    /**
+     * Sets the horizontal gap between neighbouring price tiers. No gap follows the last tier.
+     * May be called before or after setData, and the value is kept when setData runs again.
+     *
+     * @param spaceDp the gap in dp, or 0 for no gap
+     * @throws IllegalArgumentException if spaceDp is negative
+     */
+    public void setTierSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        if (spaceDp == tierSpaceDp) {
+            return;
+        }
+        tierSpaceDp = spaceDp;
+        applyTierSpace();
+    }
+
+    /**
+     * Returns the gap between neighbouring price tiers, in dp.
+     */
+    public int getTierSpace() {
+        return tierSpaceDp;
+    }
+
+    // Replaces the attached decoration, because RecyclerView adds up the offsets of all of them.
+    private void applyTierSpace() {
+        if (tierDivider != null) {
+            rvLadderPrice.removeItemDecoration(tierDivider);
+            tierDivider = null;
+        }
+        if (tierSpaceDp > 0) {
+            tierDivider = new DividerItemDecoration().setOrientation(LinearLayoutManager.HORIZONTAL).setSpace
+                    (DimenUtils.dipToPx(getContext(), tierSpaceDp)).showLastDivider(false);
+            rvLadderPrice.addItemDecoration(tierDivider);
+        }
+    }
 }
